The adapter tests cover the happy paths thoroughly: fetch and write-back, cache windows, stale cleanup, country mapping and the 401 retry. They never check what happens when the backend fails for a cached call. A refused or erroring answer could be stored as a cache entry and then served for the rest of its window, or it could break a later page's bookkeeping. The suite should prove that a failed answer is reported as no result and leaves nothing behind. This should hold for every cached call, for later pages of searches and charts, and for the country documents of featured categories.

The suite builds everything around two backends. One is the real local backend, reached through the backend.url system property. The other is the `dead` MockWebServer, whose fail-fast queue answers every request at once. `viaDeadBackend` points the property at `dead` and asserts zero requests and a non-null result, which proves an answer came from the cache. Every cache test therefore follows one of two patterns. It fetches from the real backend and then repeats against `dead`, or it seeds an entry and checks which source answers. No test makes a cached call fail and then looks at what the cache holds afterwards.

That matters because the cached calls probably share one flow: look up the entry, fetch on a miss, write the answer back. If the write-back does not check that the fetch succeeded, a 500 could land in Firestore as an entry with a null or empty response. The next call inside the 30-day, 24-hour or 12-hour window would then be served that broken entry and never ask again. Nothing in the current tests would notice. `callsFetchWriteBackAndServeTheCache` removes the entry and then uses only the real backend and `dead`, and `cacheWindows` only seeds entries.

I want a failing backend that is separate from `dead`. Its request count must be readable per call, and it must not disturb `dead`'s count. The `dead` field documentation says its count is never reset within a test, so any request that reaches it fails every later `viaDeadBackend` check. Reusing `dead` for failures would therefore break any test that later reads from the cache. I add `viaFailingBackend(call, code)`. It starts its own MockWebServer whose dispatcher answers every request with the given status, swaps backend.url around the call the same way `viaDeadBackend` does, restores it in a finally block, and returns the result together with the server's request count.

The key check sits on top of that, in `assertNotCached(call, code)`. It runs the call twice against a fresh failing server. Both runs must report a null result, and both must reach the server with at least one request. The second request count is the real evidence. If the first failure had written anything, the second run would be answered from the cache with zero requests. I assert `> 0` and not an exact count because the number of requests per call depends on the status. I rely on the adapter reporting failure as a null result, which is probably how it signals every refused call, whether a 401 after the retry or a server error.

The statuses live in a `FAILURES` array: 401, 500 and 503. Including 401 matters. A cached call whose refresh-and-retry also gets refused takes a different path through the adapter than a plain server error, and that path must not write either. With 401 the server sees two requests per call if the retry behaves. The `> 0` check accepts that without pinning it.

The main new test is `failedAnswersAreNotCached`. For every Row and every status it removes the entry with `seed.accept(null)` and runs `assertNotCached`. After the failures it calls the real backend and then `viaDeadBackend`, and expects `row.fetched` both times. That closes the loop: the failures left nothing that shadows the real answer, and the normal write-back still works afterwards. Take the first row, `getChannelInfo(MARLOW, cb)` with no entry and a backend answering 500. Both runs give r[0] == null with at least one request each. Then the real backend gives the titles ["Marlow Reed"], and the dead backend serves ["Marlow Reed"] from the cache with zero requests. If the adapter cached the failure, the second 500 run would show zero requests and the assertion would fail. Or the real call would be served the broken entry and not give ["Marlow Reed"].

Later pages need their own test, because their cache keys include a page token. Both the search cleanup and the chart cleanup treat first and later pages differently. In `aFailedLaterPageKeepsTheFirstPage` I clear the "kettle" search entries and fetch the first page from the real backend. It answers with the five titles already known from the search paging test, and exactly one entry remains under query "kettle". Every failing status is then run against the "cGFnZTo1" page. Afterwards the count is still 1, and the dead backend still serves the first page. Last, the real later page answers ["Whisk It (Harbour Lights Remix)"] and the count becomes 2. That shows the token's entry was never written by the failures, and it is written once a real answer arrives.

The same test covers the chart for FR. I clear the region with `seedAdd` and a null time. Fetching the first page gives the row's five titles, from "Kitchen Beat" to "The Last Ferry Home", and the region then has one entry. The failed later-page calls must leave exactly that one entry. A missed later page is documented to delete nothing, and a failed one must not add anything either. I do not know the FR later page's titles, so for the final step I compare the real answer against the dead-backend answer, the same way `callsFetchWriteBackAndServeTheCache` compares its two results. I also check that the count rises to 2.

Featured categories have their own trap: the country mapping. DE writes `playlist_categories/DE`. MX maps internally but writes the shared `global1`, and AR is later served from that shared document. A failure that wrote `global1` would poison every unlisted country at once. `featuredCategoriesFailureWritesNoDocument` clears DE, ES, MX and global1. It runs DE and MX against every failing status and then asserts that none of the four documents exists. It finishes by running AR against a failing backend, where AR must ask too, because no shared document was left for it to read.

Some alternatives are worth noting. I could have extended `Row` with a way to count its own cache entries and asserted a count of zero after each failure. That means changing a constructor used by every row and duplicating each row's key. The double-run check already proves the absence of a usable entry for any call shape, including `seedDoc` rows, with no knowledge of keys. Where entry counts do add something, on later pages where a first page already exists, I use `docs` directly with the known key.

I also considered a stale entry meeting a failing backend. That could mean serving stale data, or reporting null and deleting it. Nothing in the current tests or comments says which is intended, so I leave that case alone rather than pin a guess. A network-level failure such as a refused connection is also left out. Statuses give a deterministic answer from a server I control, and the dispatcher pattern matches how the file already fakes the backend.

Other changes follow. `assertNull` has to be imported. The header comment now describes the third kind of mock server. The class summary mentions failure handling. The `dead` field's comment notes that failures run against a server of their own, so its count still means what `viaDeadBackend` assumes. `viaFailingBackend` and `assertNotCached` are static like `result` and `retriesOnceOn401`, so the API tests could reuse them. No existing check is loosened, and the helpers other code calls keep their signatures.

@@ -4,7 +4,8 @@
  * The tests seed, call, then repeat the call against a server that refuses everything, which shows
  * the answer came from the cache. Redirection works by swapping the backend.url system property
  * around a step and restoring it in finally blocks. A MockWebServer forwards to the real backend
- * and edits or refuses answers for the thumbnail and 401 cases.
+ * and edits or refuses answers for the thumbnail and 401 cases. Another MockWebServer refuses every
+ * request with a fixed status, which shows that failed answers are reported as null and never cached.
  */
 package com.brabefen;
 
@@ -50,9 +51,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J13: YoutubeAdapter's backend calls with the cloud cache, their cache windows, cleanup, country mapping and 401 retry. */
+/** J13: YoutubeAdapter's backend calls with the cloud cache, their cache windows, cleanup, country mapping, 401 retry and uncached failures. */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeAdapterTest {
     /**
@@ -71,6 +73,11 @@
      * One client serves all forwarding, whichever test's mock server is calling it.
      */
     static final OkHttpClient FORWARD = new OkHttpClient();
+    /**
+     * Statuses a failing backend answers with. 401 is among them so that a refused retry is covered
+     * too: the call asks twice and still has nothing to cache.
+     */
+    static final int[] FAILURES = {401, 500, 503};
 
     /**
      * Wraps one YoutubeAdapter call with its arguments fixed, so the same call can be repeated
@@ -106,7 +113,8 @@
     /**
      * Has no queued responses and serves every request an immediate failure. Its request count is
      * never reset within a test, so any request that ever reached it fails every later
-     * viaDeadBackend check.
+     * viaDeadBackend check. viaFailingBackend uses a server of its own, so failures never touch
+     * this count.
      */
     final MockWebServer dead = new MockWebServer();
 
@@ -187,6 +195,23 @@
         }
     }
 
+    /** Rule: a failed backend answer reports null and writes nothing, so the next call asks the backend again. */
+    @Test
+    public void failedAnswersAreNotCached() throws Exception {
+        for (Row row : rows()) {
+            for (int code : FAILURES) {
+                // With no entry the call has to ask, and the failing backend gives it nothing to
+                // store.
+                row.seed.accept(null);
+                assertNotCached(row.call, code);
+            }
+            // Once the backend answers again the call fetches, writes back and serves the cache as
+            // usual, so the failures left nothing behind that shadows the real answer.
+            assertEquals(row.fetched, titles(result(row.call)[0]));
+            assertEquals(row.fetched, titles(viaDeadBackend(row.call)[0]));
+        }
+    }
+
     /** Rule: a missed first chart page deletes every entry of that region (any age, any page); a missed later page deletes nothing. */
     @Test
     public void latestChartStaleCleanup() {
@@ -241,6 +266,42 @@
         // The cached first page does not answer for the token, and the second page was stored
         // under its own entry.
         assertEquals(asList("Whisk It (Harbour Lights Remix)"), titles(viaDeadBackend(second)[0]));
+    }
+
+    /** Rule: a failed later page reports null, is not cached under its token and leaves the cached first page alone. */
+    @Test
+    public void aFailedLaterPageKeepsTheFirstPage() throws Exception {
+        // Search: the first page is fetched and cached, so the query has exactly one entry before
+        // the later page fails.
+        seedAdd("search_videos_data", null, "query", "kettle");
+        Call first = cb -> YoutubeAdapter.searchVideos("Kettle", null, cb, 3);
+        Call later = cb -> YoutubeAdapter.searchVideos("Kettle", "cGFnZTo1", cb, 3);
+        List<String> firstPage = asList("Kitchen Beat", "Teapot Bounce", "Saucepan Groove", "Toaster Rave", "Spoon Funk");
+        assertEquals(firstPage, titles(result(first)[0]));
+        assertEquals(1, docs("search_videos_data", "query", "kettle").size());
+        for (int code : FAILURES) assertNotCached(later, code);
+        // The failures neither stored the later page nor disturbed the first one.
+        assertEquals(1, docs("search_videos_data", "query", "kettle").size());
+        assertEquals(firstPage, titles(viaDeadBackend(first)[0]));
+        // A real answer for the later page is then stored beside the first page.
+        assertEquals(asList("Whisk It (Harbour Lights Remix)"), titles(result(later)[0]));
+        assertEquals(2, docs("search_videos_data", "query", "kettle").size());
+
+        // Chart: the same for a region, where a missed later page deletes nothing and a failed one
+        // must add nothing either.
+        seedAdd("latest_music_chart", null, "regionCode", "FR");
+        Call chart = cb -> YoutubeAdapter.getLatestMusicChart("FR", cb, null, 9);
+        Call chartLater = cb -> YoutubeAdapter.getLatestMusicChart("FR", cb, "cGFnZTo1", 9);
+        List<String> chartPage = asList("Kitchen Beat", "Neon Rain", "Midnight Arcade", "Saucepan Groove", "The Last Ferry Home");
+        assertEquals(chartPage, titles(result(chart)[0]));
+        assertEquals(1, docs("latest_music_chart", "regionCode", "FR").size());
+        for (int code : FAILURES) assertNotCached(chartLater, code);
+        assertEquals(1, docs("latest_music_chart", "regionCode", "FR").size());
+        assertEquals(chartPage, titles(viaDeadBackend(chart)[0]));
+        // Once the later page is answered it is cached under its token like any other page.
+        List<String> laterChart = titles(result(chartLater)[0]);
+        assertEquals(2, docs("latest_music_chart", "regionCode", "FR").size());
+        assertEquals(laterChart, titles(viaDeadBackend(chartLater)[0]));
     }
 
     /** Playlists that come without pictures are kept, in featured categories and playlist searches alike. */
@@ -308,6 +369,22 @@
         // AR has no seeded entry, yet it is answered from the shared document written for MX
         // without a request, so unlisted countries share it.
         assertEquals(MUSIC_SECTIONS, titles(viaDeadBackend(cb -> YoutubeAdapter.getFeaturedPlaylistCategories(cb, "AR"))[0]));
+    }
+
+    /** Rule: a failed featured-categories answer writes no document, neither a listed country's own nor the shared one. */
+    @Test
+    public void featuredCategoriesFailureWritesNoDocument() throws Exception {
+        for (String c : new String[]{"DE", "ES", "MX", "global1"}) seedDoc("playlist_categories/" + c, null);
+
+        for (int code : FAILURES) {
+            // DE would name its own document and MX the shared one, so both paths are failed.
+            assertNotCached(cb -> YoutubeAdapter.getFeaturedPlaylistCategories(cb, "DE"), code);
+            assertNotCached(cb -> YoutubeAdapter.getFeaturedPlaylistCategories(cb, "MX"), code);
+        }
+        assertFalse(exists("playlist_categories/DE") || exists("playlist_categories/global1"));
+        assertFalse(exists("playlist_categories/ES") || exists("playlist_categories/MX"));
+        // AR would share the document MX writes, and since none was written it has to ask as well.
+        assertNotCached(cb -> YoutubeAdapter.getFeaturedPlaylistCategories(cb, "AR"), 500);
     }
 
     /** Rule: each backend call retries once on 401 with a fresh token, and reports failure after a second 401. */
@@ -422,6 +499,43 @@
         }
     }
 
+    /**
+     * The call answered by a backend that refuses every request with code. Element 0 is the
+     * call's result and element 1 the number of requests the backend got.
+     */
+    static Object[] viaFailingBackend(Call call, int code) throws IOException {
+        String real = System.getProperty("backend.url");
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code).setBody("backend down");
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getPort());
+        try {
+            Object[] r = result(call);
+            return new Object[]{r[0], server.getRequestCount()};
+        } finally {
+            server.shutdown();
+            System.setProperty("backend.url", real);
+        }
+    }
+
+    /**
+     * Runs the call twice against a backend that refuses everything with code. Both runs must
+     * report null and both must reach the backend: a cached failure would answer the second run
+     * with no request at all.
+     */
+    static void assertNotCached(Call call, int code) throws IOException {
+        for (int run = 0; run < 2; run++) {
+            Object[] r = viaFailingBackend(call, code);
+            assertNull(r[0]);
+            assertTrue((Integer) r[1] > 0);
+        }
+    }
+
     // ---- the Firestore stand-in
 
     static Map<String, Object> entry(Date time, Object... fields) {
